The wine page tests only cover the "yes" answer to the question that removes a wine from My Wines. Nothing checks that answering "no" leaves everything alone. A cancel button that quietly deletes the local row, hides the edit button, or sends a delete to the server would go unnoticed, and that would lose a user's wine. Add a case that answers the same question with no. It should expect the wine to stay in the local database, on the page and on the server. The class header and the note on the server rule should then describe both answers.

The removal test sets up one wine in two places. It logs in and puts a user vintage with id 78 into the server's `user_vintages` table, then inserts a matching `UserVintage` locally. It opens `VintageDetailsActivity` with the local id and waits until `nameView` shows text. After that it builds the `QuestionDialogFragmentSupport` that the My Wines dialog uses, with the title, yes and no texts and calling code 3. It shows the dialog, idles the main looper, clicks `BUTTON_POSITIVE` and idles again. Finally it checks three things: the local row loads as null, the edit button is `GONE`, and the server table drains to size 0.

That is only half of what the question decides. The dialog has a negative button labelled with `R.string.cancel`, and the same calling code 3 reaches the page whichever button is pressed. If the page's handler ignored which button was pressed, or treated every answer as a removal, this class would still pass. The "yes" test only shows that "yes" removes the wine. It says nothing about "no" doing nothing. Removing a wine the user meant to keep is the costlier mistake of the two, so it deserves its own case.

I want a third test that goes through the same steps, answers with `BUTTON_NEGATIVE`, and checks the opposite outcome in all three places. The local row must still load as non-null. The edit button must still be `VISIBLE`. The server table must still hold its one row after `ServerRule.networkValidated()`.

Writing that test by copying the removal test would repeat about twenty lines almost word for word: the JSON row for the server, the local `UserVintage`, the page intent, the wait for a name, the six-line question bundle and the looper idle. The first test also repeats the insert, the intent and the wait. So I am pulling the shared steps into small private helpers and having all three tests call them. One helper stores the server row and returns a local twin that is not yet inserted. One inserts the row, opens the page and waits for it to load. One shows the removal question and idles the looper. One clicks a given dialog button and idles again.

I considered passing the answer as a boolean parameter to the whole removal scenario. I rejected it. The two outcomes assert opposite things, and each test should read as its own story. Passing the button constant, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, keeps the difference between the tests to exactly the one thing that differs. To write that constant readably I am importing `android.content.DialogInterface` next to the existing `Intent` import. The click line that moves into the helper no longer needs the fully qualified name.

The page-opening helper has to keep the detail that the first test's comment points out. The intent carries `userVintage.getLocal_id()` as read after the insert, not the server id set with `setId`. The insert therefore has to happen inside the helper, before the intent is built, and the test reads `getLocal_id()` from the same object afterwards. That is exactly how the present code relies on the insert filling in the local id. The wait for `nameView` to show text also moves into the helper. Every caller then still sees the page after its wine has loaded, which is what the first test's comment about the edit button depends on. I am folding that comment into the shorter one left at the call site.

The server-row helper takes the id as a `long`. The removal test passes 78 and the new one passes 79, so the two scenarios never share a row id. `addProperty` accepts any `Number`, so a boxed `Long` 78 becomes the same JSON number as the `int` 78 written today. The user id 1 and vintage id 1000 stay fixed, as in both existing setups.

As an example, the removal test today starts with one row in `user_vintages` (id 78). After "yes" it expects a null local load, `GONE` on the edit button, and size 0. Under the new code that test makes the same calls in the same order and keeps the same assertions. In the new test the server starts with one row (id 79) and the page opens with the edit button `VISIBLE`. After "no" it expects a non-null local load, `VISIBLE` still, and size 1.

One point needs care: whether the edit button is visible for a wine that also exists on the server. The first test finds it `VISIBLE` for a user's own wine once loaded. The removal test expects it to become `GONE` afterwards, which probably means it started visible. I assert `VISIBLE` before answering as well as after. That way a failure points at the setup if the assumption is wrong, rather than at the cancel path.

For the server side of "no" I do not use `waitFor`. `waitFor(() -> size == 1)` would be true at once and prove nothing. After `networkValidated()` I assert that the size is still exactly 1. This check cannot fail spuriously. It catches a wrong delete if that delete has reached the server by then, which is the same point at which the removal test starts expecting the table to empty.

Two comments become false and need fixing. The note on the `rule` field says the second test alone fills and reads the server tables, but the new test does too. The class header describes only two tests, so it gets a sentence for the "no" answer. The comment explaining the two looper idles moves with the code it describes, into the question and answer helpers.

The first test's behaviour does not change: it still inserts the vintage with id 77, opens the page, waits for the name and checks the edit button. It now reaches all of that through the shared opening helper. Nothing a caller outside this class uses is renamed, and the public `rule` field and the test method names stay as they are.

@@ -5,7 +5,8 @@
  * checks that a valid save is stored as local corrections and, once the editor's result is fed
  * back, shown as the page's name. The second test puts the same kind of wine both on the server
  * and locally, answers the removal question with yes, and expects the wine to be gone locally, on
- * the page and on the server.
+ * the page and on the server. The third test answers the same question with no and expects the
+ * wine to stay in all three places.
  */
 package soltator.web.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWinesTest {
     /**
-     * JUnit needs this field to be public; the second test fills and reads the tables of its
+     * JUnit needs this field to be public; the removal tests fill and read the tables of their
      * server.
      */
     @Rule
@@ -52,15 +54,9 @@
         userVintage.setId(77L);
         userVintage.setUser_id(1L);
         userVintage.setVintage_id(1000L);
-        // The page intent carries the local id read back after this insert, not the server id 77
-        // set above.
-        DaoProvider.getUserVintageDao().insert(userVintage);
-        Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class)
-                .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, pageIntent).setup().get();
-        // The edit button is checked only once the page shows a name, so the assertions see the
-        // page after its wine has loaded.
-        ServerRule.waitFor(() -> page.nameView.getText().length() > 0);
+        // The page is opened by the local id the insert assigns, not the server id 77 set above,
+        // and the edit button is checked only once the page shows a name.
+        VintageDetailsActivity page = openPageFor(userVintage);
         View edit = page.findViewById(R.id.edit_wine_button);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
@@ -100,38 +96,12 @@
     @Test
     public void removeAnsweredYesTakesTheWineOutOfMyWinesHereAndOnTheServer() throws Exception {
         org.junit.Assert.assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
-        JsonObject stored = new JsonObject();
-        stored.addProperty("id", 78);
-        stored.addProperty("user_id", 1);
-        stored.addProperty("vintage_id", 1000);
         // The server row with id 78 mirrors the local one, so the server table starts with one
         // user vintage and must end with none.
-        rule.server.table("user_vintages").add(stored);
-        UserVintage userVintage = new UserVintage();
-        userVintage.setId(78L);
-        userVintage.setUser_id(1L);
-        userVintage.setVintage_id(1000L);
-        DaoProvider.getUserVintageDao().insert(userVintage);
-        Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class)
-                .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, pageIntent).setup().get();
-        ServerRule.waitFor(() -> page.nameView.getText().length() > 0);
+        UserVintage userVintage = userVintageOnServer(78L);
+        VintageDetailsActivity page = openPageFor(userVintage);
 
-        // The question the My Wines dialog asks for a wine the user has (BandClickListener kind 4).
-        QuestionDialogFragmentSupport question = new QuestionDialogFragmentSupport();
-        Bundle args = new Bundle();
-        args.putString("arg_title", page.getString(R.string.remove_from_my_wines_confirm_text));
-        args.putString("arg_yes_text", page.getString(R.string.remove));
-        args.putString("arg_no_text", page.getString(R.string.cancel));
-        args.putInt("arg_calling_code", 3);
-        question.setArguments(args);
-        question.show(page.getSupportFragmentManager(), "notificationDialog");
-        // Idling the main looper runs the pending fragment work, so the dialog exists before its
-        // button is looked up. The second idle after the click lets the removal's follow-up run
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) question.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(showRemovalQuestion(page), DialogInterface.BUTTON_POSITIVE);
 
         // A null load means the local row was deleted; the hidden edit button shows the page
         // reacted to it.
@@ -142,4 +112,80 @@
         ServerRule.networkValidated();
         ServerRule.waitFor(() -> rule.server.table("user_vintages").size() == 0);
     }
+
+    @Test
+    public void removeAnsweredNoKeepsTheWineHereAndOnTheServer() throws Exception {
+        org.junit.Assert.assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        // The same setup as the removal test with id 79: the server table starts with one user
+        // vintage and must still hold it after the question is cancelled.
+        UserVintage userVintage = userVintageOnServer(79L);
+        VintageDetailsActivity page = openPageFor(userVintage);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.edit_wine_button).getVisibility());
+
+        answer(showRemovalQuestion(page), DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling leaves the local row, the page and the server row as they were.
+        assertNotNull(DaoProvider.getUserVintageDao().load(userVintage.getLocal_id()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.edit_wine_button).getVisibility());
+        ServerRule.networkValidated();
+        assertEquals(1, rule.server.table("user_vintages").size());
+    }
+
+    /**
+     * Puts a user vintage of user 1 for vintage 1000 with the given id on the server and returns
+     * a local twin that is not inserted yet.
+     */
+    private UserVintage userVintageOnServer(long id) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("id", id);
+        stored.addProperty("user_id", 1);
+        stored.addProperty("vintage_id", 1000);
+        rule.server.table("user_vintages").add(stored);
+        UserVintage userVintage = new UserVintage();
+        userVintage.setId(id);
+        userVintage.setUser_id(1L);
+        userVintage.setVintage_id(1000L);
+        return userVintage;
+    }
+
+    /**
+     * Stores the user vintage locally and opens its page by the local id read back after the
+     * insert. Returns once the page shows a name, so callers see the page after its wine has
+     * loaded.
+     */
+    private static VintageDetailsActivity openPageFor(UserVintage userVintage) throws Exception {
+        DaoProvider.getUserVintageDao().insert(userVintage);
+        Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class)
+                .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, pageIntent).setup().get();
+        ServerRule.waitFor(() -> page.nameView.getText().length() > 0);
+        return page;
+    }
+
+    /**
+     * Shows the question the My Wines dialog asks for a wine the user has (BandClickListener kind
+     * 4). Idling the main looper runs the pending fragment work, so the dialog exists before its
+     * buttons are looked up.
+     */
+    private static QuestionDialogFragmentSupport showRemovalQuestion(VintageDetailsActivity page) {
+        QuestionDialogFragmentSupport question = new QuestionDialogFragmentSupport();
+        Bundle args = new Bundle();
+        args.putString("arg_title", page.getString(R.string.remove_from_my_wines_confirm_text));
+        args.putString("arg_yes_text", page.getString(R.string.remove));
+        args.putString("arg_no_text", page.getString(R.string.cancel));
+        args.putInt("arg_calling_code", 3);
+        question.setArguments(args);
+        question.show(page.getSupportFragmentManager(), "notificationDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        return question;
+    }
+
+    /**
+     * Clicks the given dialog button; the idle after the click lets the answer's follow-up run
+     * before the assertions.
+     */
+    private static void answer(QuestionDialogFragmentSupport question, int button) {
+        ((androidx.appcompat.app.AlertDialog) question.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
